When the card list screen is recreated, for example on rotation, a theme change or a process restore, everything loaded so far is thrown away. The screen starts again from the first page, the user lands back at the top of the grid, and the tapped card is forgotten. Any page that was still being fetched is lost with the old screen.

The list should survive recreation. It should keep the cards already shown, the paging position, whether more pages may load, and the selected card. It should ask again only for pages whose reply had not arrived, so nothing is fetched twice and nothing is skipped.

The activity keeps all of its paging state in plain instance fields. These are the four parallel lists cardIds, imageUrls, textProperties and prices, the canLoadMore flag, pageIndex into pageOrder, and selectedCardId. onCreate reads the "category" extra and, for "allcards" or "royal", calls loadCategoryPage("first", category) unconditionally. It ignores savedInstanceState apart from handing it to super. Nothing overrides onSaveInstanceState. So when the system destroys and rebuilds the activity, the new instance starts with empty lists, pageIndex 0 and canLoadMore false, and fetches "first" again. ResultCallback then chains "second" and sets canLoadMore to TRUE, and the user has to scroll through pages that were already on screen. The RecyclerView would try to restore its scroll position, but the adapter is empty at that point, so the grid is back at the top.

There is a second, quieter loss. When the user scrolls to the end, onScrolled requests pageOrder[pageIndex] and increments pageIndex straight away. If the activity is recreated before that reply arrives, the reply goes to the old instance's ResultCallback and fills the old, discarded lists. Even if I only saved lists and pageIndex, the restored instance would believe that page had been handled. It would move on to the next name, and a whole page of cards would vanish. The same happens to "second", which ResultCallback requests from inside the reply for "first". So saving the visible state is not enough. The activity also has to know which page requests are still unanswered.

To know that, loadCategoryPage will record the page name in a new pendingPages list before issuing the request. It will then attach a completion listener on TaskExecutors.MAIN_THREAD that removes the name again. The success path (ResultCallback) and the failure path (ErrorHandler) stay exactly as they are. A completion listener fires for both outcomes, so one listener covers the two. I register it after the existing listeners, so that for a successful page the cards are probably already appended by ResultCallback when the name leaves the pending list. The two are posted to the main thread one after the other, so a save landing between them is very unlikely. If it did happen, the worse outcome would be a re-fetched page rather than a missing one. The page parameter becomes final so the anonymous listener can use it, which changes nothing for callers. This needs imports for OnCompleteListener and Task from the tasks library, and DocumentSnapshot from Firestore, all of which the file already depends on.

The chaining from "first" to "second" works naturally with a list rather than a single in-flight flag. When "first" succeeds, ResultCallback calls loadCategoryPage("second"), which adds "second" to pendingPages. Only after that does the completion listener for "first" remove "first". A single boolean would be cleared by the "first" completion while "second" is still outstanding, which is exactly why I keep names instead.

Saving is a straightforward onSaveInstanceState. It stores the category, copies of the four lists as string array lists, canLoadMore, pageIndex, selectedCardId and a copy of pendingPages, all under private key constants. The lists hold a few dozen short strings at most, so the bundle stays small. I copy the lists rather than pass the live fields, because the live ones are shared with the adapter and may still be changed by late replies to the old instance. canLoadMore is a Boolean field. I save it through Boolean.TRUE.equals so that a null can never unbox and throw.

Restoring happens in a private helper called from onCreate before the category branch. It reads everything back and refuses to restore, returning false without touching any field, if any of these hold: the saved category is missing or differs from the intent's, a list is missing, or the four lists differ in length. The adapter indexes them in parallel, and onItemClick relies on cardIds matching the adapter positions. It also refuses when there are no cards and no pending pages. That is the state left behind when the "first" request failed, and today recreation retries "first" in that case. I want to keep that retry rather than restore a permanently empty screen. Otherwise it appends the saved values to the existing list objects, so the adapter built a few lines later sees them. It also sets canLoadMore, pageIndex and selectedCardId, and calls loadCategoryPage for each saved pending page in its original order.

In onCreate, the "allcards" and "royal" branches then request "first" only when nothing was restored. The royal heading text and colours are still applied either way, because they are not part of the saved state. The category-dependent behaviour stays exactly as written, including the NullPointerException from category.equals when the extra is absent. With a null category the helper's comparison fails and returns false first, so the same line still throws as before.

Ordering with respect to the adapter is still safe. The existing comment explains that replies run on the main thread and so cannot arrive before onCreate returns. That stays true for the re-issued pending pages too. The restored lists are already filled when WeddingItemAdapter is built from them, so the first layout pass shows the restored cards. The RecyclerView's own saved state is applied after onCreate, so the grid should probably return to where the user was. I adjust that comment to mention restore, and I extend the class header so it describes the new behaviour.

A concrete case: the user has loaded "first" and "second", scrolled to the end once, and rotates before "third" replies. Today the new instance requests "first" with pageIndex 0 and empty lists, and the "third" cards are eventually dropped into the dead instance. With the change, the saved state holds the existing cards, canLoadMore true, pageIndex 1 and pendingPages ["third"]. The new instance shows those cards at once, requests "third" again, and the next qualifying scroll asks for pageOrder[1], "fourth". A second case is rotation before anything arrives. pendingPages is ["first"] and the lists are empty, so the helper restores and re-requests "first". onCreate does not request it again. ResultCallback then chains "second" as usual, and exactly one "first" request is made in the new instance.

Some edges stay as they are. A scroll page that fails is removed from pendingPages and not retried on recreation, which matches today, where pageIndex has already moved past it. If several pages were pending, they are re-requested together and their replies may come back in any order. That is the same race that rapid scrolling already has, and fixing it is a separate matter. WeddingMainFragment.ratingCategory is a static field, so it probably survives a recreation within the same process anyway, and I leave it alone. Replies that reach the old instance after the save still touch only its own lists and adapter, which nobody displays any more.

Callers keep everything they use. ResultCallback still adds to the same public lists, sets canLoadMore and calls loadCategoryPage("second", category). ResultConsumer and WeddingActionClickListener still read firebaseAnalytics, selectedCardId and category and call rateCard. The new pendingPages field is public like the other state fields, but nothing outside needs it.

A test should rebuild the activity with a saved bundle. It should check that cardIds and the other lists come back equal and in order, that pageIndex and canLoadMore match, and that no "first" request is made when cards were restored. It should also check that a page pending at save time is requested again exactly once. A bundle whose lists differ in length, or one with no cards and no pending pages, should lead to a fresh "first" request. The existing end-to-end expectation that the last card is at index 35 must still hold for an activity that was never recreated.

@@ -5,6 +5,8 @@
  * ResultCallback and ErrorHandler receive the replies, and the card lists are public and shared by
  * reference with WeddingItemAdapter. Tapping a card sets the shared
  * WeddingMainFragment.ratingCategory and fetches the card document for ResultConsumer.
+ * When the activity is recreated, the loaded cards, paging position and selected card are kept,
+ * and page requests whose reply had not arrived yet are made again.
  */
 package com.raldarix.muslimweddinginvitation.WeddingSection.WeddingMainActivity;
 
@@ -19,9 +21,12 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
 import com.raldarix.muslimweddinginvitation.R;
 import com.google.firebase.analytics.FirebaseAnalytics;
+import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import app.music.ClickHandler;
@@ -61,6 +66,21 @@
      */
     public int pageIndex = 0, firstVisiblePosition, totalItemCount, visibleItemCount;
     public String selectedCardId;
+    /**
+     * Page document names requested but not answered yet, in request order; they are asked for
+     * again when the activity is recreated before their reply arrives.
+     */
+    public ArrayList<String> pendingPages = new ArrayList<>();
+
+    private static final String STATE_CATEGORY = "category";
+    private static final String STATE_CARD_IDS = "cardIds";
+    private static final String STATE_IMAGE_URLS = "imageUrls";
+    private static final String STATE_TEXT_PROPERTIES = "textProperties";
+    private static final String STATE_PRICES = "prices";
+    private static final String STATE_CAN_LOAD_MORE = "canLoadMore";
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+    private static final String STATE_SELECTED_CARD_ID = "selectedCardId";
+    private static final String STATE_PENDING_PAGES = "pendingPages";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -75,13 +95,20 @@
         LinearLayout linearLayout = findViewById(R.id.wedding_list_view_linear_layout);
 
         category = getIntent().getStringExtra("category");
+        // When the activity is recreated, the cards and paging position come back from the saved
+        // state and only the pages still unanswered at that time are asked for again.
+        boolean restored = savedInstanceState != null && restoreCards(savedInstanceState);
         // getStringExtra returns null when the extra is absent, and equals then throws, so callers
         // must pass a category; values other than the two below load no first page.
         if(category.equals("allcards"))
-            loadCategoryPage("first", category);
+        {
+            if(!restored)
+                loadCategoryPage("first", category);
+        }
         else if(category.equals("royal"))
         {
-            loadCategoryPage("first", category);
+            if(!restored)
+                loadCategoryPage("first", category);
             heading.setText("Royal Cards");
             heading.setTextColor(Color.parseColor("#DB9D62"));
             linearLayout.setBackgroundColor(Color.parseColor("#FCF4F2"));
@@ -90,8 +117,9 @@
         cardsRecyclerView = findViewById(R.id.wedding_list_view_recycler_view);
         final GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         cardsRecyclerView.setLayoutManager(layoutManager);
-        // Created after the page request: the reply runs on the main thread, so it cannot arrive
-        // before onCreate returns and the adapter exists.
+        // Created after the page request or restore: restored cards are already in the lists, and
+        // replies run on the main thread, so they cannot arrive before onCreate returns and the
+        // adapter exists.
         cardsRecyclerView.setAdapter((adapter = new WeddingItemAdapter(imageUrls, textProperties, prices, this, this)));
         // loads the next page of cards once the end of the list comes into view
         cardsRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -130,6 +158,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category);
+        // Copies, since the live lists are shared with the adapter and late replies to this
+        // instance may still change them.
+        outState.putStringArrayList(STATE_CARD_IDS, new ArrayList<>(cardIds));
+        outState.putStringArrayList(STATE_IMAGE_URLS, new ArrayList<>(imageUrls));
+        outState.putStringArrayList(STATE_TEXT_PROPERTIES, new ArrayList<>(textProperties));
+        outState.putStringArrayList(STATE_PRICES, new ArrayList<>(prices));
+        outState.putBoolean(STATE_CAN_LOAD_MORE, Boolean.TRUE.equals(canLoadMore));
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+        outState.putString(STATE_SELECTED_CARD_ID, selectedCardId);
+        outState.putStringArrayList(STATE_PENDING_PAGES, new ArrayList<>(pendingPages));
+    }
+
+    /**
+     * Puts back the cards, paging position and selected card saved by onSaveInstanceState and
+     * asks again for the pages that were still unanswered. Returns false and restores nothing when
+     * the state belongs to another category, its card lists are missing or of different lengths,
+     * or it holds neither cards nor pending pages, so the caller loads the first page afresh.
+     */
+    private boolean restoreCards(Bundle state)
+    {
+        String savedCategory = state.getString(STATE_CATEGORY);
+        ArrayList<String> savedIds = state.getStringArrayList(STATE_CARD_IDS);
+        ArrayList<String> savedImages = state.getStringArrayList(STATE_IMAGE_URLS);
+        ArrayList<String> savedTexts = state.getStringArrayList(STATE_TEXT_PROPERTIES);
+        ArrayList<String> savedPrices = state.getStringArrayList(STATE_PRICES);
+        ArrayList<String> savedPending = state.getStringArrayList(STATE_PENDING_PAGES);
+        if (savedCategory == null || !savedCategory.equals(category))
+            return false;
+        if (savedIds == null || savedImages == null || savedTexts == null || savedPrices == null)
+            return false;
+        int count = savedIds.size();
+        if (savedImages.size() != count || savedTexts.size() != count || savedPrices.size() != count)
+            return false;
+        if (count == 0 && (savedPending == null || savedPending.isEmpty()))
+            return false;
+
+        cardIds.addAll(savedIds);
+        imageUrls.addAll(savedImages);
+        textProperties.addAll(savedTexts);
+        prices.addAll(savedPrices);
+        canLoadMore = state.getBoolean(STATE_CAN_LOAD_MORE, false);
+        pageIndex = state.getInt(STATE_PAGE_INDEX, 0);
+        selectedCardId = state.getString(STATE_SELECTED_CARD_ID);
+        if (savedPending != null)
+            for (String page : savedPending)
+                loadCategoryPage(page, category);
+        return true;
+    }
+
+    @Override
     public void onItemClick(int position)
     {
         // position comes from the adapter, which was built from textProperties, so cardIds must
@@ -156,11 +238,13 @@
 
     /**
      * Reads weddingcards/{category}/cards/{page}. ResultCallback receives the page name and category,
-     * and failures go to ErrorHandler.
-     */
-    public final void loadCategoryPage(String page, String category)
+     * and failures go to ErrorHandler. The page stays in pendingPages until the request completes
+     * either way.
+     */
+    public final void loadCategoryPage(final String page, String category)
     {
         Log.i("category doc ", page + " " + category);
+        pendingPages.add(page);
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
         firestore
                 .collection("weddingcards")
@@ -169,7 +253,17 @@
                 .document(page)
                 .get()
                 .addOnSuccessListener(TaskExecutors.MAIN_THREAD, new ResultCallback(this, page, category))
-                .addOnFailureListener(TaskExecutors.MAIN_THREAD, new ErrorHandler(this));
+                .addOnFailureListener(TaskExecutors.MAIN_THREAD, new ErrorHandler(this))
+                // Registered last so a successful page is already added to the lists when it
+                // stops counting as pending.
+                .addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener<DocumentSnapshot>() {
+
+                        @Override
+                        public void onComplete(Task<DocumentSnapshot> task)
+                        {
+                            pendingPages.remove(page);
+                        }
+                    });
     }
 
     /**
